A screen can only hand a result to the screen directly beneath it. In a flow of two or more steps, the last step often has the value that the starting screen is waiting for, and setNavResult leaves it with the step in between, where it is lost once that step is popped. observeNavResult already lets the receiver say which destination it listens on. Let callers of setNavResult name a destination id too, given first as in observeNavResult. If that destination is not on the back stack, nothing should be stored and nothing should crash. Existing two-argument calls must behave as before.

The two halves of this API are not symmetrical. observeNavResult takes a destId and looks up that destination's back stack entry, so the receiving side is explicit about where it listens. setNavResult takes only a key and a value, and it always writes to previousBackStackEntry. A sender therefore cannot reach any entry other than the one directly below it.

Take a back stack of list, category and item, where the list observes the key "item" on R.id.list. Today the item screen calls setNavResult("item", 42), and the value 42 goes into the category entry's savedStateHandle. If the flow then pops straight back to the list, the category entry goes away with its handle, and the list's handle never contains "item". The callback does not run, and nothing signals the loss. The only way around this is for the category screen to observe the key and set it again, which forces an intermediate step to know about a value it has no use for.

I want a second form of setNavResult that takes destId first, then key and value, which is the parameter order observeNavResult already uses. In the same example, setNavResult(R.id.list, "item", 42) stores 42 in the list's own handle. When the list's entry reaches ON_RESUME after the pop, the observer hands 42 to the callback and removes the key. The delivery side needs no new behaviour, because it already reads from the entry for destId.

I considered giving the existing function an optional trailing destination parameter. That would change its compiled signature, and it would put the destination last here but first in observeNavResult. A separate overload avoids both problems. The two-argument function keeps its signature and its body, and the overloads cannot be confused because they differ in the number of arguments. Always searching further down the stack for an entry that wants the key is not a serious alternative, since an entry's handle does not say which keys somebody observes.

The lookup itself has a failure case that observeNavResult already handles: getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack, and the function prints the trace and returns. The new setter needs the same handling, so I move the try block into one helper, findBackStackEntry, which returns null in that case. Both callers then treat a missing destination alike. For observeNavResult the outcome does not change: the trace is still printed and nothing is attached. For the new setter, naming a destination that has already been popped prints the trace and stores nothing, which fits the existing setter's habit of doing nothing when there is no previous entry.

The helper cannot simply be private. observeNavResult is a public inline function, so its body is copied into callers in other modules, and Kotlin rejects a reference from there to a non-public function. Marking the helper internal with @PublishedApi satisfies the compiler while keeping it out of the API that other modules see in source. Its return type needs an import of NavBackStackEntry, which belongs to the navigation library that the file already uses.

Some limits deserve a comment. Setting a result does not navigate, so the value waits in the handle until the named destination resumes, even if the sender pops only one step. If the same destination is on the stack more than once, getBackStackEntry picks the topmost entry, and the observer's lookup follows the same rule at the time it runs. I do not add a fragment-first twin for the new setter: it would compile to the same JVM signature as the extension and clash with it.

A test should build the three-level stack, set the value from the top for the bottom destination, pop to it, and check that the callback receives 42 exactly once and that the middle entry's handle never holds the key. A second case should name an absent destination and check that no exception escapes and that the previous entry's handle stays untouched. A third should pin down that the two-argument call still writes to the previous entry.

@@ -3,6 +3,9 @@
  * savedStateHandle. observeNavResult needs a live fragment view, since it reads
  * viewLifecycleOwner. On each ON_RESUME of the destination's entry it delivers any stored value
  * for key and then removes it.
+ *
+ * setNavResult stores a value for the previous entry or, when given a destination id, for that
+ * destination's entry, however far down the back stack it is.
  */
 package com.sc.ui_utils.extensions
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 inline fun <reified T> Fragment.observeNavResult(
@@ -19,13 +23,8 @@
         crossinline callback: (T) -> Unit
 ) {
     // Despite its name, this holds the back stack entry for destId. If destId is not on the back
-    // stack, the lookup throws and the function returns without attaching anything.
-    val navController = try {
-        findNavController().getBackStackEntry(destId)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        return
-    }
+    // stack, the lookup gives null and the function returns without attaching anything.
+    val navController = findBackStackEntry(destId) ?: return
 
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,6 +55,26 @@
 }
 
 /**
+ * Stores the value for the destination destId instead of the previous one, so that a result can
+ * skip the screens in between. This does not navigate: the value waits until destId resumes.
+ * If destId is on the back stack more than once, its topmost entry gets the value.
+ */
+fun <T> Fragment.setNavResult(@IdRes destId: Int, key: String, value: T) {
+    // The safe calls make this do nothing when destId is not on the back stack.
+    findBackStackEntry(destId)?.savedStateHandle?.set(key, value)
+}
+
+// Gives null when destId is not on the back stack. Not private, because the public inline
+// observeNavResult calls it.
+@PublishedApi
+internal fun Fragment.findBackStackEntry(@IdRes destId: Int): NavBackStackEntry? = try {
+    findNavController().getBackStackEntry(destId)
+} catch (e: IllegalArgumentException) {
+    e.printStackTrace()
+    null
+}
+
+/**
  * The form that names its fragment and hands the callback the key with each result (the profile
  * hub's screen): the extension above with the key passed along.
  */
